The `icon` getter of `WeatherAlertSet` treats a lone alert as a special case although the general selection already covers it, and it works out an icon that it may then throw away. Make the getter simpler to follow, with the same icons for every set.

The `icon` getter decides twice what happens with a single alert. The `alerts.size == 1` branch takes `alerts[0]` and its severity, while the loop in the other branch starts with `ss` at "unknown" and lets the first alert replace it without a comparison, setting `currentAlert` as well. For a list of one, both paths give the same pair. The end of the getter has a similar detour: `iconId` is a `var` that first gets the alert's own icon or the severity icon, and is then reassigned to either "info_outline" or itself.

I let the loop handle every non-empty set and choose `iconId` in one expression, with the severity check first. With one "severe" alert, today's branch sets `s` to "severe" and selects that alert. Under the new code `ss` goes from "unknown" to "severe" and `currentAlert` becomes the same alert. A lone "unknown" alert also works: `ss` stays "unknown", but `currentAlert` is still set. For a lone "minor" alert whose `iconKey` is "wind", today's `iconId` is "wind" and is then overwritten with "info_outline"; the new expression goes straight to "info_outline".

I keep a `run` block around the loop so that its working variables stay local and `s` can remain a `val`. Flattening the loop into the getter would also work, but it would mean reindenting all of the tie handling for little gain. I give `selected` an explicit nullable type because a tie can leave no single alert. The comments that speak of several alerts, or of a single alert being used directly, need to follow the new structure.

One difference is internal: `WeatherSeverity.iconFor` is no longer called when the severity ranks at or below "minor". It is probably a plain lookup, but I still have to check that it has no side effects. Tests should pin a lone severe alert with and without its own icon, a lone "unknown" alert, a lone minor alert with an icon, and two severe alerts, where the tie must give the severity icon.

@@ -82,18 +82,14 @@
 
     /**
      * Returns null for an empty set; a single alert supplies both the severity and the candidate
-     * icon directly.
+     * icon.
      */
     val icon:AlertIcon? get() {
         if (alerts.isEmpty()) return null
 
         val s:String
-        val selected = if (alerts.size == 1) {
-            val alert = alerts[0]
-            s = alert.severity
-            alert
-        } else {
-            // For several alerts, the loop tracks the highest severity seen in ss and the alert
+        val selected: WeatherAlert? = run {
+            // The loop tracks the highest severity seen in ss and the alert
             // holding it. A tie at that severity clears currentAlert so no single alert's icon is
             // used, and a later, higher severity sets one again. For severities moderate, severe,
             // severe the result is ss = "severe" with currentAlert null, so the icon comes from
@@ -104,7 +100,8 @@
                 for (alert in alerts) {
 
                     // While ss is still "unknown", each alert replaces it without a comparison, so
-                    // leading alerts of severity "unknown" never produce a tie.
+                    // leading alerts of severity "unknown" never produce a tie. A lone alert is
+                    // always the one selected for the same reason.
                     if (ss == "unknown") {
                         ss = alert.severity
                         currentAlert = alert
@@ -130,18 +127,17 @@
         }
 
         /**
-         * Falls back to the severity icon when no single alert was selected or the selected alert
-         * has no accepted icon.
-         */
-        var iconId = (selected?.iconKey) ?: WeatherSeverity.iconFor(s)
-        /**
          * Any severity that compareSeverityNames ranks at or below "minor" gets "info_outline",
          * overriding even an alert's own icon. A single minor alert with an icon therefore still
          * shows "info_outline".
          */
-        iconId = if (WeatherSeverity.compareSeverityNames(s, "minor") <= 0) {
+        val iconId = if (WeatherSeverity.compareSeverityNames(s, "minor") <= 0) {
             "info_outline"
-        } else iconId
+        } else {
+            // Falls back to the severity icon when no single alert was selected or the selected
+            // alert has no accepted icon.
+            selected?.iconKey ?: WeatherSeverity.iconFor(s)
+        }
 
         return AlertIcon(iconId, s)
     }
